The nether star block is a storage block for the rarest boss drop, but it behaves like an ordinary iron block. It cannot be used in a beacon pyramid, which is the main thing players expect from a precious storage block. The wither and the ender dragon can also break it just by moving through it, so a player's investment can vanish during a boss fight. The block should count as a valid beacon base, and those two bosses should not destroy it by contact. All other entities and all other behaviour should stay as they are.

Today the block is defined by the nested `BlockCustom` class. Its constructor sets the material to `Material.field_151573_f`, the sound type and a pickaxe harvest level of 3. It also sets hardness 4.0f, resistance 10.0f, light 0.0f and light opacity 255, and puts the block in the mod's creative tab. Nothing else is overridden, so every behaviour beyond those properties comes from the base `Block`. For beacons that means Forge's default `isBeaconBase`, which probably accepts only the vanilla iron, gold, diamond and emerald blocks. For entity griefing it means Forge's default `canEntityDestroy`, which probably only special-cases a few vanilla blocks for the dragon and otherwise returns true.

The cause of both gaps is the same. The block is registered like a generic solid block, and nothing tells the game that it is a precious storage block. The fix belongs in `BlockCustom`, because both questions are asked of the block instance by the beacon and by the boss entities. The registration code in `initElements` and the model binding in `registerModels` do not need to know about it.

For the beacon I override `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` and return true unconditionally. The block has no states or variants, so there is no position or neighbour worth checking. For example, a 3×3 layer of nether star blocks under a beacon gives no effect today, because each `isBeaconBase` call returns false. With the override, each call returns true and the beacon activates at level one.

For the bosses I override `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. It returns false when the entity is an `EntityWither` or an `EntityDragon`, and otherwise defers to `super.canEntityDestroy`. Deferring matters: the task asks that every other entity keep today's result, and calling the parent keeps that exact result rather than a hard-coded true. For example, when a wither's body overlaps the block, the call today probably yields true and the block is removed. With the override it yields false and the block stays. For a zombie, or any other entity, the result is whatever the parent returns, as before.

I considered a narrower change that only adds the beacon override, but a storage block for nether stars that a wither can chew through during its own fight is a real trap. Both overrides answer the same need: making the block behave like the valuable storage block it represents. I also considered raising the resistance passed to `func_149752_b`. That would change explosion behaviour for every source, which the task does not ask for, and it would not stop the contact-based destruction at all. Explosions from wither skulls stay governed by the existing resistance of 10.0f, which I leave untouched.

The new signatures need several imports: `IBlockState`, `Entity`, `EntityWither`, `EntityDragon`, `BlockPos` and `IBlockAccess`. I place them in the existing alphabetical order among the `net.minecraft` imports. The file header comment describes what this element registers, so I extend it by one sentence that names the two new behaviours. A reader of the header should not be surprised by them. The public static `block` field, the registry name, the translation key and the model location all stay exactly as they are. The tests and `TabOreduptab` therefore keep getting the same object and the same item.

Some edge cases follow from the design. `isBeaconBase` ignores its arguments, so it is safe even with a null world. `canEntityDestroy` uses `instanceof`, so any subclass of the wither or dragon that another mod adds is also blocked. I consider that correct, because such subclasses reuse the same destruction logic. A null entity fails both `instanceof` checks and falls through to the parent, so nothing new can throw there. Players mining the block are not affected, because harvesting goes through the harvest level and hardness, not `canEntityDestroy`.

A test should pin down four results on the registered block. `isBeaconBase` returns true for arbitrary positions. `canEntityDestroy` returns false for a wither and for a dragon. For an ordinary mob such as a zombie, `canEntityDestroy` returns the same as the base `Block` would. The existing assertions about identity, the tab icon and model registration on each side should keep passing unchanged.

@@ -3,7 +3,8 @@
  * suppliers rather than creating objects directly. The item supplier reads the static block field,
  * which Forge's object holder fills in only after the block is registered, so the block must be
  * registered before that supplier runs. On the client, registerModels binds the item to its
- * inventory model.
+ * inventory model. The block itself counts as a beacon base and cannot be broken by the wither or
+ * the ender dragon moving through it.
  */
 package net.lorleren.oreduplicator.block;
 
@@ -12,9 +13,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -63,5 +70,26 @@
             this.func_149713_g(255);
             this.func_149647_a(TabOreduptab.tab);
         }
+
+        /**
+         * Lets the block stand in a beacon pyramid, like vanilla storage blocks of precious materials.
+         */
+        @Override
+        public boolean isBeaconBase(final IBlockAccess worldObj, final BlockPos pos, final BlockPos beacon) {
+            return true;
+        }
+
+        /**
+         * Keeps the wither and the ender dragon from breaking the block when they fly or charge
+         * through it. Every other entity is left to the default rules.
+         */
+        @Override
+        public boolean canEntityDestroy(final IBlockState state, final IBlockAccess world, final BlockPos pos,
+                final Entity entity) {
+            if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+                return false;
+            }
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
     }
 }
